The shared view-test rig always builds the controller with the DLNA, more and danmaku buttons switched on for both full and small screen. The flags are fixed inside the constructor, so no test can build a controller with a button hidden. That leaves the hidden side of those flags untested, and a test that wants it would have to copy the whole setup. Tests should be able to choose, per button and per screen mode, whether each of the three buttons is shown. The existing one-argument rig must keep behaving exactly as it does now.

Today the constructor `Rig(String url)` builds the context object passed to `addDefaultControlComponent` from a literal. It sets `String all = "{full:true,small:true}"` and parses `"{showDlna:" + all + ",showMore:" + all + ",showDunmaku:" + all + "}"`. Every test therefore gets a controller in which all three optional buttons are on in both screen modes. The class header says the same thing. Nothing a caller passes can change these flags, because the only input is the url.

This is a real gap for this file. The whole point of the rig is to let view tests tap controls and check what reaches the player. The show flags are part of what the controller is configured with, yet the rig can only exercise the all-on case. A test that wants to check that a hidden DLNA button really stays hidden, or that the more button appears only in full screen, cannot use the rig at all. It would have to repeat the activity, player, controller and component wiring by hand.

The current callers are simple. Both test classes build the rig with `new Rig("u")` or `new Rig(url)`. They then reach into `rig.title`, `rig.main`, `rig.controller`, `rig.player` and `rig.last()`. So the one-argument constructor has to stay and produce the same controller it does now. The new freedom has to come from extra constructors.

I want two levels of control. The common case is "all three buttons with the same flags", for example everything hidden, or everything shown only in small screen. For that, a constructor `Rig(String url, boolean full, boolean small)` is enough. The finer case is "hide one button and keep the others". For that I add `Rig(String url, JSONObject dlna, JSONObject more, JSONObject danmaku)`. It takes one flag object per button, and it becomes the constructor that does the real work. The other two delegate to it: `Rig(url)` becomes `this(url, true, true)`, and the boolean form becomes `this(url, shown(full, small), shown(full, small), shown(full, small))`.

To build those flag objects I add a public static helper `shown(boolean full, boolean small)`. It returns a fresh `JSONObject` with `full` and `small` put as booleans. It has to be static, because it is called inside the explicit `this(...)` invocation, before the instance exists. It has to return a new object on each call rather than a shared constant, because `JSONObject` is mutable, and a test that adjusts one button's flags must not change the others by accident. `put` declares `JSONException`, so the helper declares it and `org.json.JSONException` becomes a new import. The constructors already declare `throws Exception`, so calling the helper in a delegation is legal.

Another option would be to keep building the context by string concatenation and splice in `"{full:" + full + ",small:" + small + "}"`. That works for booleans, but it makes the JSONObject-taking constructor awkward, since a caller's object would have to be turned back into text. Building the context with `put` calls is clearer and handles both forms the same way. Taking a whole ready-made context object as the parameter was another choice. I prefer one parameter per button, because it keeps the three key names (`showDlna`, `showMore` and the existing spelling `showDunmaku`) inside the rig, in one place, instead of having each test spell them out.

The new context has to be equivalent to the parsed literal for the default case. The literal gives a top-level object with three keys, each holding a nested object with boolean `full` and `small`. The new code gives a top-level object with the same three keys, put in the same order, each holding a nested object from `shown(true, true)` with `full` true and `small` true. Whatever reads these with `getJSONObject`/`optBoolean` or similar should see the same values, so existing tests keep their all-on controller.

Two examples. Under the present lines, `new Rig("u")` produces `showDlna`, `showMore` and `showDunmaku` each as `{full:true,small:true}`, and there is no way to get anything else. Under the new lines, `new Rig("u")` produces exactly that. `new Rig("u", false, true)` produces all three as `{full:false,small:true}`. `new Rig("u", Rig.shown(false, false), Rig.shown(true, true), Rig.shown(true, true))` hides only the DLNA button and leaves the other two on in both modes.

There is one edge case in the four-argument form. A caller could pass `null` for a button. The `put` call with a null value removes the key rather than storing a null. The controller would then see that button's key as absent, and how it treats an absent key probably depends on its own defaults. I do not guard against this. The rig is a test helper, and leaving the key out is a legitimate way to test the controller's default for a missing flag. The field declarations stay as they are. Initialisers still run once, in the constructor that ends up calling the implicit `super()`, which is the four-argument one. So `activity` is still created before `player`, as the existing field comment requires.

The rest of the wiring stays as it is in the worker constructor. It attaches the controller to the player, sets the MainView listener to `events::add`, and adds the components with the same `VideoInfoModel`. It then makes the player the content view, shows the controller and runs `idle()`. Only the way `ctx` is built changes. The class header comment currently says the constructor "turns on" the three buttons for both modes, which stops being true once the flags are selectable. I reword it so that each constructor sets the buttons on or off as the test asks, with everything on by default. Each new constructor and the helper get a short Javadoc in the file's existing style, so the delegation and the meaning of the parameters are clear at a glance.

A test of this should check both sides of the flags. With `new Rig("u", false, false)`, the DLNA, more and danmaku views in the small-screen layout should not be visible after `Rig.idle()`. With the default rig they should be. A per-button case such as hiding only DLNA should leave the more and danmaku buttons visible, which shows that the flags really are independent. Existing tests need no change. They go on calling `new Rig("u")`, and the context they get is the same.

Nothing outside the test tree is touched. `StandardVideoController` and `MainView` still receive the same kind of context object they receive today, just built differently. No production setting or stored format depends on these lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a StandardVideoController inside a recording VideoView subclass, with one TitleView and
  * one MainView, all in a started activity, so that view tests can tap controls and inspect what
- * reached the player. The constructor attaches the controller, turns on the DLNA, more and danmaku
- * buttons for both full and small screen, and adds the components with one VideoInfoModel. It then
+ * reached the player. Each constructor attaches the controller, sets the DLNA, more and danmaku
+ * buttons on or off for full and small screen as the test asks (on in both by default), and adds
+ * the components with one VideoInfoModel. It then
  * makes the player the activity's content, shows the controller and runs the due looper work.
  * Actions from the MainView and from the controller both append to events.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -39,11 +41,29 @@
     public final MainView main = new MainView(activity);
     public final List<JSONObject> events = new ArrayList<>();
 
+    /** Shows the DLNA, more and danmaku buttons in both full and small screen. */
     public Rig(String url) throws Exception {
+        this(url, true, true);
+    }
+
+    /**
+     * Gives the DLNA, more and danmaku buttons the same flags: full for full screen, small for
+     * small screen.
+     */
+    public Rig(String url, boolean full, boolean small) throws Exception {
+        this(url, shown(full, small), shown(full, small), shown(full, small));
+    }
+
+    /**
+     * Gives each of the DLNA, more and danmaku buttons its own flags, as built by
+     * {@link #shown(boolean, boolean)}, so a test can hide one button and keep the others.
+     */
+    public Rig(String url, JSONObject dlna, JSONObject more, JSONObject danmaku) throws Exception {
         player.setVideoController(controller);
-        // Each show flag is on in both full and small screen.
-        String all = "{full:true,small:true}";
-        JSONObject ctx = new JSONObject("{showDlna:" + all + ",showMore:" + all + ",showDunmaku:" + all + "}");
+        JSONObject ctx = new JSONObject();
+        ctx.put("showDlna", dlna);
+        ctx.put("showMore", more);
+        ctx.put("showDunmaku", danmaku);
         main.setOnActionListener(events::add);
         controller.addDefaultControlComponent(title, false, main, ctx,
                 new VideoInfoModel("T", "", url, false,
@@ -51,6 +71,17 @@
         activity.setContentView(player);
         controller.show();
         idle();
+    }
+
+    /**
+     * One button's show flags: whether it appears in full screen and whether in small screen.
+     * Each call returns a new object, so changing one button's flags never touches another's.
+     */
+    public static JSONObject shown(boolean full, boolean small) throws JSONException {
+        JSONObject flags = new JSONObject();
+        flags.put("full", full);
+        flags.put("small", small);
+        return flags;
     }
 
     /**
